When an ECU-VARIANT is referenced a second time, message BMW_OB_013-03 only says that it is "already referenced by another FLASH-Instance". It does not say which one. With many connectors, or references spread over several documents, the reader has to search for the first reference by hand. The message should also name the ECU-MEM-CONNECTOR that first referenced the variant.

Today the rule keeps a set of ECU-VARIANT short names in `refEcuVariants`. The set lives across execute calls until reset clears it. For each resolved ECU-VARIANT target, execute checks whether the set already contains the short name. If it does, it reports BMW_OB_013-03 against the current connector, with the short name as the only argument. If it does not, it adds the name. A set can only answer "seen or not seen". It has no record of where the first reference came from, so the message cannot point to it.

The fix that fits is to remember the first referrer when a name is first added. I replace the set with a map from ECU-VARIANT short name to the short name of the ECU-MEM-CONNECTOR that referenced it first. The check becomes `containsKey`, and the add becomes `put(sn, ecuMemConnector.getSHORTNAME())`. reset calls `clear()`, which works on a Map just as on a Set, so it needs no change. I considered storing the connector object itself. But the message only needs its name, and holding xmlbeans objects from earlier documents until reset would keep whole documents alive for no reason. The imports change from HashSet/Set to HashMap/Map. The field comment needs rewording because it now describes a mapping. The field is private, so no caller depends on its type.

The message gains a second argument, `{1}`, filled with the stored connector name, in a parenthesised suffix after the existing sentence. The leading text stays word for word. The known callers check that the 03 text contains "ECU1_V2", and that still holds. The set of message ids they expect does not change, because the 03 condition is untouched. Localised templates for BMW_OB_013-03 that do not contain `{1}` probably just ignore the extra argument, as MessageFormat-style formatting does. That still has to be checked against how `report` formats its arguments.

There is one edge case. Matching is still by SHORT-NAME, so if one connector links the same ECU-VARIANT twice, the second link still triggers 03. The stored name is then the current connector's own name. That is accurate and arguably useful, since it shows the duplication is internal to the connector. Only the first referrer is kept. A third reference still names the first connector, not the second, which is the most useful anchor. A test should pin this down. Run two connectors referencing the same variant and assert that the 03 text contains the first connector's name. Then call reset and rerun, and assert that exactly one 03 appears.

For example, take a document whose connector "CONN_A" references ECU1_V2, followed by another document whose connector "CONN_B" references ECU1_V2 as well. Currently the second run yields: The referenced ECU-VARIANT "ECU1_V2" is already referenced by another FLASH-Instance. With the map, it yields the same sentence ending in (ECU-MEM-CONNECTOR "CONN_A"). A first-time reference still produces no 03 message, only an entry in the map.

@@ -10,8 +10,8 @@
 import com.tsystems.odx.V201.IF_OdxDataStorage;
 
 import java.io.File;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import odx201.BASEVARIANT;
 import odx201.DIAGLAYER;
@@ -26,10 +26,10 @@
 public class BMW_OB_013 extends AbstractRule{
 
     /**
-     * Holds the ECU-VARIANT SHORT-NAMEs referenced so far. execute only adds to it, and only reset
-     * empties it.
+     * Maps each ECU-VARIANT SHORT-NAME referenced so far to the SHORT-NAME of the ECU-MEM-CONNECTOR
+     * that referenced it first. execute only adds to it, and only reset empties it.
      */
-    private Set refEcuVariants = new HashSet();
+    private Map refEcuVariants = new HashMap();
     
     public boolean init(File ruleDirectory) {
         return true;
@@ -78,16 +78,18 @@
                                 // Matching is by SHORT-NAME, so the same ECU-VARIANT linked twice
                                 // from one connector gives 03 on the second link and also counts
                                 // twice toward 02.
-                                if (refEcuVariants.contains(sn))
+                                if (refEcuVariants.containsKey(sn))
                                 {
+                                    // Name the connector that claimed this ECU-VARIANT first, so the
+                                    // duplicate can be traced back to its other FLASH-Instance.
                                     report(lang, "BMW_OB_013-03",
-                                            "The referenced ECU-VARIANT \"{0}\" is already referenced by another FLASH-Instance.",
-                                            new Object[]{sn},
+                                            "The referenced ECU-VARIANT \"{0}\" is already referenced by another FLASH-Instance (ECU-MEM-CONNECTOR \"{1}\").",
+                                            new Object[]{sn, refEcuVariants.get(sn)},
                                             ecuMemConnector, mq);
                                 }
                                 else
                                 {
-                                    refEcuVariants.add(sn);
+                                    refEcuVariants.put(sn, ecuMemConnector.getSHORTNAME());
                                 }
                             }
                             else if(!(target instanceof BASEVARIANT))
